When a preview frame load is cancelled, for example because the user scrolls on, the fetcher keeps working. A load cancelled before it starts still generates the frame, and one cancelled during JPEG encoding encodes the whole image before anything looks at the cancellation. If encoding fails after a cancel, the callback even receives a load failure that nobody wants.

Cancelled loads should stop as early as they can: no frame generation if already cancelled, no finishing of an encode already under way, and no encoding failure reported after a cancel. Loads that are not cancelled must deliver the same JPEG data and errors as today.

The cost of a preview load lies in two stages: `PreviewFrameGenerateTools.generateSinglePreviewBitmap` produces a bitmap, and `bitmap.compress` turns it into JPEG bytes. The comment on the cancel flag says that `loadData` reads it at two checkpoints. Neither of them helps a load that is cancelled before it starts, because `loadData` goes straight into generating the bitmap. Neither helps during encoding either, because `compress` is one blocking call that writes to a plain `ByteArrayOutputStream`, which knows nothing about the flag.

The order of the checks after encoding is also wrong. The code tests `bytes == null` first and calls `onLoadFailed`, and only then looks at `isCancelled`. A load that is cancelled and whose `compress` returns false therefore reports "Failed to encode preview frame" to the callback, although a cancelled load with good bytes returns silently. This matters more once a cancel can itself break off the encoder, because every such abort would then look like an encoding failure.

The first stage is easy to improve. I read `isCancelled` before calling `generateSinglePreviewBitmap` and return if it is set. Nothing has been allocated at that point, so there is no bitmap to recycle and no stream to close. I do not try to interrupt a generation that is already running: `generateSinglePreviewBitmap` is called with only `mediaInfo` and `timePos`, so this call has no means of passing it a cancel signal. Changing that would reach beyond the fetcher.

For the encoding stage, the one point where control comes back to our code is the output stream. `compress` has to hand its data to the stream we supply, so a stream that checks the flag on each write gives us a checkpoint inside the blocking call. I make it a private inner class, `CancellableJpegBuffer`, which extends `ByteArrayOutputStream` and throws an `IOException` from `write` once `isCancelled` is true. Being an inner class, it reads the fetcher's own volatile field, so there is no second flag to keep in step.

I considered adding only another `isCancelled` check immediately before `compress`. That would cover a cancel that arrives in a very small window, whereas the encode itself is the longer period and would still run to the end. Recycling the bitmap from `cancel` would be another way to disturb the encoder, but it would free pixels on one thread while another is reading them, which is unsafe. Failing the write keeps all bitmap handling on the loading thread.

How the platform treats an exception from the stream needs care. The encoder is native code, and it probably swallows the exception, gives up and makes `compress` return false, possibly after logging a stack trace. The code must not depend on that, though. If `compress` returns false, `encodeFrame` returns null. If the exception comes through instead, the `finally` around the call still recycles the bitmap, and the exception goes on to the error handling of `loadData`, which should drop failures after a cancel; that is worth confirming in a test.

Because null from `encodeFrame` now has two possible meanings, the caller has to tell them apart. I move the `isCancelled` check ahead of the `bytes == null` check. The order is safe: the buffer throws only after it has seen the flag set, and nothing in the encoding path resets it, so an abort caused by a cancel always meets a true flag at that check. A real encoding failure without a cancel still reaches `onLoadFailed` with the same `IllegalStateException` and the same message.

Take a frame whose JPEG is 600,000 bytes, and suppose the encoder hands it over in blocks of 16,384 bytes, with a cancel after the third block. Under the present lines all 37 writes go through, `toByteArray` copies the 600,000 bytes, and only then does the cancel check throw the result away. Under the new lines the fourth write throws, the buffer stays at 49,152 bytes, nothing is copied, and the bitmap is recycled as soon as the encoder gives up. The real block size is the platform's choice, and it decides how quickly a cancel takes effect.

The second example is a load with `isCancelled` true and `compress` returning false. Today `bytes` is null, so the first test matches and the callback gets the failure. With the new order the cancel check matches first and `loadData` returns without a word. With `isCancelled` false and `compress` returning false, both versions report the failure.

There are a few edges in the buffer. Both the single-byte `write` and the array `write` with offset and length need the check, since the stream contract allows either; the overload that takes only an array ends up in the second one. A cancel after the last write cannot be caught there, so `encodeFrame` also tests the flag before it copies, and the caller tests it again afterwards. Partial JPEG data therefore cannot get out, even if `compress` claimed success after a failed write. A cancel in the short moment after the final check can still coincide with delivery, as it can today.

For uncancelled loads the output should not move at all. The format is still JPEG, `JPEG_QUALITY` is still 90, the buffer starts at the same `DEFAULT_BUFFER_BYTES`, and the result is still a `ByteArrayInputStream` over the array from `toByteArray`. `VideoPreviewFrameModelLoader` constructs the fetcher with just the model, and that constructor stays as it is. The comment about two checkpoints becomes false, so I correct it together with the description at the top.

Tests should pin down four cases. A fetcher cancelled before `loadData` must never ask for a bitmap. A mocked bitmap whose `compress` cancels the fetcher and then writes must see an `IOException`, and afterwards the bitmap is recycled and the callback is untouched. The same holds when `compress` returns false after a cancel. Finally, an uncancelled load must deliver exactly the bytes that `compress` wrote, and an uncancelled false must still produce the encoding failure.

@@ -2,7 +2,9 @@
  * Produces a Glide input stream for one video frame: loadData asks PreviewFrameGenerateTools for a
  * bitmap at the model's time, compresses it to JPEG in memory and passes a ByteArrayInputStream
  * over the bytes to the callback. Glide may set the cancel flag from another thread while this
- * runs, and later calls cleanup to close the stream kept in openedStream.
+ * runs: the load then skips the stages it has not started, breaks off an encoding in progress and
+ * reports nothing once it has seen the flag. Glide later calls cleanup to close the stream kept in
+ * openedStream.
  */
 package com.lormeren.video.utils.preview
 
@@ -13,6 +15,7 @@
 import com.bumptech.glide.load.data.DataFetcher
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 internal class VideoPreviewFrameFileFetcher(
@@ -26,8 +29,8 @@
     private var openedStream: InputStream? = null
 
     /**
-     * Volatile because cancel can run on a different thread from loadData, which reads the flag at
-     * two checkpoints.
+     * Volatile because cancel can run on a different thread from loadData, which reads the flag
+     * between its stages and, through CancellableJpegBuffer, on every write of the encoder.
      */
     @Volatile
     private var isCancelled: Boolean = false
@@ -37,6 +40,12 @@
         callback: DataFetcher.DataCallback<in InputStream>,
     ) {
         try {
+            // A load cancelled before it starts has nothing to release, so it can skip the frame
+            // generation altogether.
+            if (isCancelled) {
+                return
+            }
+
             val bitmap = PreviewFrameGenerateTools.generateSinglePreviewBitmap(
                 mediaInfo = model.toMediaInfo(),
                 timePos = model.frameTimeMs,
@@ -59,24 +68,21 @@
             // The finally recycles the bitmap whether compress returns false, succeeds or throws,
             // so only the byte array survives.
             val bytes = try {
-                val outputStream = ByteArrayOutputStream(DEFAULT_BUFFER_BYTES)
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream)) {
-                    null
-                } else {
-                    outputStream.toByteArray()
-                }
+                encodeFrame(bitmap)
             } finally {
                 recycleQuietly(bitmap)
+            }
+
+            // Checked before the null result, because a cancel makes the encoder give up and that
+            // must not be reported as an encoding failure.
+            if (isCancelled) {
+                return
             }
 
             if (bytes == null) {
                 callback.onLoadFailed(
                     IllegalStateException("Failed to encode preview frame for ${model.videoPath}"),
                 )
-                return
-            }
-
-            if (isCancelled) {
                 return
             }
 
@@ -116,6 +122,44 @@
         const val JPEG_QUALITY = 90
     }
 
+    /**
+     * Encodes the frame as JPEG. Returns null if the encoder failed or the load was cancelled, so
+     * the caller has to read isCancelled to tell the two apart.
+     */
+    private fun encodeFrame(bitmap: Bitmap): ByteArray? {
+        val buffer = CancellableJpegBuffer()
+        val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, buffer)
+        // A cancel after the last write is not seen by the buffer; skip the copy in that case too.
+        if (!encoded || isCancelled) {
+            return null
+        }
+        return buffer.toByteArray()
+    }
+
+    /**
+     * Collects the encoded bytes and refuses further writes once the load is cancelled. The stream
+     * is the only place where Bitmap.compress hands control back, so a failing write is what stops
+     * an encoding in progress.
+     */
+    private inner class CancellableJpegBuffer : ByteArrayOutputStream(DEFAULT_BUFFER_BYTES) {
+
+        override fun write(b: Int) {
+            failIfCancelled()
+            super.write(b)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            failIfCancelled()
+            super.write(b, off, len)
+        }
+
+        private fun failIfCancelled() {
+            if (isCancelled) {
+                throw IOException("Preview frame encoding cancelled for ${model.videoPath}")
+            }
+        }
+    }
+
     private fun recycleQuietly(bitmap: Bitmap) {
         runCatching {
             if (!bitmap.isRecycled) {
